NativeAdsPlacerViewBinder accepts the same view id for two parts of a native ad, for example the title and the body. A single text view, button or image view can show only one part, so the other is lost, and nothing points at the mistake. Creating such a binder, by whatever route, should fail at once with an IllegalArgumentException that names both parts and the shared id. Parts without a view, whether their id is -1 or 0, must never count as a clash, and the media, options and star rating containers may still share one view group.

NativeAdsPlacerViewBinder has one job: it says which view in the layout shows which part of a native ad. Today it is a plain data class that stores whatever ids it receives. Its Builder starts every id at -1, takes new values through its setters, and passes them on to the constructor in build. Nothing on that path compares one id with another, so a copy-and-paste slip in the calling code produces a binder that looks complete but is contradictory.

The consequence shows up far from the cause. MaxRecyclerViewAdPlacer takes such a binder and hands each of its eight ids to a setter of the same name. If the title and the body carry the same id, both texts are probably written into one TextView, and whichever is written last wins. If the icon and the call to action share an id, one of the two is probably given a view of the wrong class. In both cases the developer sees a wrong or missing piece of an ad, not a message about the configuration.

Take a concrete input: bodyTextViewId is 7, titleTextViewId is 7, and the other six ids are left at -1. At present the Builder returns a binder that holds 7 twice and reports nothing. With the check in place, the loop skips the advertiser because its id is -1, reaches the body with id 7, and finds the title among the remaining entries. It then throws an IllegalArgumentException with the text "bodyTextViewId and titleTextViewId must not share view id 7". That message is enough to find the faulty call.

The natural place for the check is an init block in the binder, not the build function. The binder's constructor is public, and because the binder is a data class it also has a generated copy method. A check in build would miss both of those routes, whereas init runs for all three. It also lets build stay a simple hand-over of its fields, and the rule sits beside the properties it talks about.

I do not want the rule to be that all eight ids differ, because that is stricter than the names justify. The advertiser, body, call to action, icon and title are single widgets: text views, a button and an image view, each with room for one part. The media, options and star rating ids name view groups, and a view group can hold several children. A layout that places the options view and the media view in one container may be deliberate, and it would be wrong to break it. So each single view must be unique among all eight ids, while the three groups may share an id with one another.

A second input shows that boundary. With mediaContentViewGroupId and optionsContentViewGroupId both at 9, the binder is created now and will still be created, because the loop only starts from the single views. With iconImageViewId and mediaContentViewGroupId both at 9, creation succeeds now and will fail with "iconImageViewId and mediaContentViewGroupId must not share view id 9". An image view is not a container for the media part, so that combination cannot be right.

Ids that stand for no view need care, otherwise the check would reject perfectly ordinary binders. A Builder on which only the title is set produces seven ids of -1, and those must not clash with each other. The value 0 matters as well, because Android's Resources.getIdentifier returns 0 when it finds no resource. A caller who looks up optional views by name can therefore pass 0 for several parts, and it gets a binder today. I skip both values and store them exactly as given, so this change does not quietly turn a 0 into a -1.

Since the check now depends on what unset means, I prefer that meaning to be written once. The eight Builder fields each spell out -1, and a ninth literal in the check would have to agree with them by luck. A private file-level constant with the value -1 serves the fields and the check together, and a second one holds 0. Neither is visible to other files, and the value of an untouched field stays -1.

Other responses to a clash are weaker. Resetting one of the two ids to -1 would mean guessing which part the developer meant, and the ad would still lack a part. Writing a warning would leave the broken binder in use. This is a programming mistake that repeats on every run with the same ids, so an exception at construction shows up the first time the screen is tried. Kotlin's require is the usual way to reject an argument, and it gives the exception type the caller would expect.

Reusing a Builder has one consequence that deserves a sentence in the documentation of build. The fields are not reset, so an id from the first layout is still present when a second binder is built. If the title was 7 and the next layout uses 7 for its body without a new title id, the second build will now throw. That binder would have claimed view 7 for both parts, so the refusal is correct, and the remedy is to set the stale title id back to -1.

The comparison order also deserves a thought, because it decides the message. Each single view is compared with the single views after it and then with the three groups, so every relevant pair is examined once and the first clash found is the one reported. With five single views and three groups the cost is negligible for an object that is probably created once per list. The lists live only inside init, so they do not become properties and play no part in equality between binders.

Tests should pin down both sides of the rule. On the rejecting side, they should cover two equal single views, a single view equal to a group, and the same clash reached through the constructor and through copy, with the part names checked in the message. On the accepting side, they should cover a Builder with only one id set, several ids of 0, and groups that share one id. A test that reuses a Builder, once with the stale id and once after setting it back to -1, would cover the remaining case.

@@ -3,12 +3,19 @@
  * repeating interval, an ad width and height that default to -1, and a view binder. The binder
  * maps each part of a native ad to a view id inside one layout. Its nested Builder collects the
  * view ids one at a time, each starting at -1, and build takes the layout resource to produce the
- * binder.
+ * binder. A binder refuses ids that give one text view, button or image view to two parts of the
+ * ad, however it is created.
  */
 package com.ralvalor.sdk.adskit.nativead.placer
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+
+/** Id of a native ad part that has no view in the layout. */
+private const val UNSET_VIEW_ID = -1
+
+/** Id that a resource lookup by name gives when nothing matches; it stands for no view either. */
+private const val NULL_RESOURCE_ID = 0
 
 /**
  * Parameters to configure an ad placer for a Recycler View.
@@ -29,6 +36,11 @@
 
     /**
      * Being a data class, two binders are equal only when the layout and all eight view ids match.
+     *
+     * The advertiser, body, call to action, icon and title each need a view of their own. The
+     * media, options and star rating view groups may share one container with each other.
+     *
+     * @throws IllegalArgumentException if one of those five views is also assigned to another part.
      */
     data class NativeAdsPlacerViewBinder(
         @LayoutRes val layoutRes: Int,
@@ -42,6 +54,33 @@
         @IdRes val titleTextViewId: Int
     ) {
 
+        init {
+            // Each of these views can show only one part of the ad.
+            val singleViews = listOf(
+                "advertiserTextViewId" to advertiserTextViewId,
+                "bodyTextViewId" to bodyTextViewId,
+                "callToActionButtonId" to callToActionButtonId,
+                "iconImageViewId" to iconImageViewId,
+                "titleTextViewId" to titleTextViewId
+            )
+            // These are containers, so they are not compared with each other.
+            val viewGroups = listOf(
+                "mediaContentViewGroupId" to mediaContentViewGroupId,
+                "optionsContentViewGroupId" to optionsContentViewGroupId,
+                "starRatingContentViewGroupId" to starRatingContentViewGroupId
+            )
+
+            for ((index, view) in singleViews.withIndex()) {
+                val (name, id) = view
+                if (id == UNSET_VIEW_ID || id == NULL_RESOURCE_ID) continue
+
+                val clash = (singleViews.drop(index + 1) + viewGroups).find { it.second == id }
+                require(clash == null) {
+                    "$name and ${clash?.first} must not share view id $id"
+                }
+            }
+        }
+
         /**
          * Each setter returns this same Builder through apply so calls can be chained, and setting
          * an id twice keeps the last value.
@@ -52,28 +91,28 @@
              * Every id starts at -1, and any id never set stays -1 in the built binder.
              */
             @IdRes
-            private var advertiserTextViewId = -1
+            private var advertiserTextViewId = UNSET_VIEW_ID
 
             @IdRes
-            private var bodyTextViewId = -1
+            private var bodyTextViewId = UNSET_VIEW_ID
 
             @IdRes
-            private var callToActionButtonId = -1
+            private var callToActionButtonId = UNSET_VIEW_ID
 
             @IdRes
-            private var iconImageViewId = -1
+            private var iconImageViewId = UNSET_VIEW_ID
 
             @IdRes
-            private var mediaContentViewGroupId = -1
+            private var mediaContentViewGroupId = UNSET_VIEW_ID
 
             @IdRes
-            private var optionsContentViewGroupId = -1
+            private var optionsContentViewGroupId = UNSET_VIEW_ID
 
             @IdRes
-            private var starRatingContentViewGroupId = -1
+            private var starRatingContentViewGroupId = UNSET_VIEW_ID
 
             @IdRes
-            private var titleTextViewId = -1
+            private var titleTextViewId = UNSET_VIEW_ID
 
             fun setAdvertiserTextViewId(@IdRes id: Int) = apply {
                 this.advertiserTextViewId = id
@@ -110,7 +149,11 @@
             /**
              * The layout is required here, not through a setter. For example,
              * setTitleTextViewId(R.id.title).build(R.layout.ad) yields that title id and -1 for
-             * the other seven ids. Fields are not reset, so the builder can be reused.
+             * the other seven ids. Fields are not reset, so the builder can be reused. An id kept
+             * from an earlier build still counts as assigned; set it back to -1 if the next layout
+             * uses that view for another part.
+             *
+             * @throws IllegalArgumentException if the ids give one single view to two parts.
              */
             fun build(@LayoutRes layoutRes: Int) = NativeAdsPlacerViewBinder(
                 layoutRes = layoutRes,
